Category filtering on sights can only mean "all of these". When a user ticks two categories, only sights carrying both remain, which is usually nearly nothing. There is no way to ask for sights in any of the chosen categories.

The filter should also support an any-of mode for categories. The current all-of behaviour stays the default and the reset state, and an existing copy of a filter keeps whatever mode it was given. Everything else must keep working exactly as today: year, media and author checks, the icon, and whether the filter counts as active.

Today the filter stores its category criterion as a bare list of ids, `categoryIds`, and the field comment says it plainly: a sight must carry every id in the list. In `matches` the category step loops over `categoryIds` and returns false as soon as `sight.getCategories()` lacks one of them. An empty list lets the loop fall through, so it rejects nothing. That AND semantics is the only one the class can express. Two selected categories narrow the result to their intersection, and the more categories a user picks the fewer sights survive. For a category picker that is usually the opposite of what people expect, and nothing in the state can say otherwise.

What is missing is a second way of combining the same ids. I want the list to stay exactly as it is, because the filter view model reads `filterModel.categoryIds` and the filter fragment iterates `filterState.categoryIds` to restore chips. Next to the list I want a separate piece of state that says whether the ids combine all-of or any-of. Keeping the list untouched means none of those callers change, and the default mode has to reproduce today's behaviour exactly.

For that state I prefer a small public nested enum, `CategoryMatch` with `ALL` and `ANY`, held in a public field `categoryMatch`. That fits the rest of the class, which exposes every criterion as a public mutable field. A boolean such as "match any category" would also work. However, a named enum reads better at call sites, and it leaves room for another mode, for example excluding categories, without a second flag that could contradict the first. I considered keeping two lists, one required and one optional, but that changes what `categoryIds` means for the existing readers, and it makes the icon and copy logic juggle two lists for one idea.

The place where the mode actually acts is `matches`. The method is a single run of early returns: year lower bound, year upper bound, audio, video, the category loop, and finally the author check. The author check returns its own result directly because every earlier test has already passed. Adding an any-of branch inside that run would make the long method even harder to follow, and the author comment about "every earlier test" would become more fragile. So I am restructuring `matches` into a conjunction of four private helpers, `matchesYearRange`, `matchesMedia`, `matchesCategories` and `matchesAuthors`. They are combined with `&&` in the same order the checks run today. Because `&&` short-circuits, a sight rejected by its year never reaches the media or category checks, just as with the early returns. `hasAudio(language)` and `hasVideo(language)` are still called only when their flag is set, with the same language argument.

`matchesCategories` first returns true for an empty list. That keeps the existing rule that no category ids means no category restriction, and it holds in both modes. Without that guard, the any-of loop would find no hit and reject every sight whenever the mode is `ANY` but nothing is selected. In `ANY` mode the helper returns true on the first id that `getCategories()` contains and false after the loop. In every other case it runs the existing all-of loop unchanged. I compare with `categoryMatch == CategoryMatch.ANY` on purpose. The field is public and could be set to null by a careless caller, and this comparison makes null behave like `ALL` instead of throwing, so the old semantics are the fallback.

`matchesAuthors` keeps its current behaviour. An empty `authors` list admits any author, and otherwise the sight's `getUserName()` must equal one entry. Since the helper now returns only its own verdict, the comment about earlier tests no longer fits. I describe only the author rule there.

A concrete example: `categoryIds` holds 3 and 7, and a sight's categories contain only 3. Under the present lines the loop reaches 7, finds it missing, and `matches` returns false. Under the new lines with `categoryMatch` at `ALL`, the same loop returns false, so nothing changes. With `ANY`, the first id 3 is found and the category step passes, so the result depends on the author step. With an empty `authors` list it is true. A sight carrying only category 5 is rejected in both modes.

The mode has to travel with the rest of the state. `copyFrom` copies each scalar field and refills the two lists. It needs one more assignment for `categoryMatch`, placed with the other scalars. The copy constructor calls `copyFrom`, so copies made through it inherit the mode without further work. The sights manager creates a fresh `FilterState` and then calls `copyFrom`, so it also gets the mode. An enum value is immutable, so sharing the reference between source and copy cannot leak edits the way shared lists would.

`reset` sets every criterion back to its neutral value and assigns new lists. It must also put `categoryMatch` back to `ALL`. That matters for the plain constructor, which just calls `reset`. Without that line a new filter would start with a null mode, which would still behave as all-of thanks to the comparison in `matchesCategories`, but would be an odd state to hand out. With it, `new FilterState()` behaves exactly as today, and the filter fragment's reset button returns the mode to the default along with everything else.

`isFiltering` needs a decision rather than code. The mode on its own changes nothing while `categoryIds` is empty, and with a single id the two modes give the same verdict. Counting `categoryMatch == ANY` as "filtering" would light up the active-filter state for a filter that rejects nothing. So the mode does not take part in `isFiltering`, and I state that in a comment inside the method so nobody adds it later by symmetry. The icon logic probably keys off the list's size rather than the mode, so I expect it to need nothing. A mode switch alone then leaves the icon as it is.

Two comments become false and need rewording. One is the class header, which speaks of "required category ids". The other is the field comment that says a sight must carry every id. Both should say the ids combine according to `categoryMatch`, with all-of as the reset state, and the field comment should keep the promise that an empty list rejects nothing in either mode.

Callers keep compiling and keep their results. Nothing is renamed, `matches` keeps its signature, and the new field is `ALL` after the plain constructor and copied from the source by the copy constructor. The filter screen does not set the mode yet, so it keeps today's all-of semantics until someone exposes a toggle. The sights manager's author loop over `filter.authors` is untouched.

A test should cover several cases. An empty `categoryIds` with `ANY` must still match every sight. Ids 3 and 7 against a sight with only 3 must give false under `ALL` and true under `ANY`. A single id must give the same result in both modes. `copyFrom` and the copy constructor must carry `ANY` across, and `reset` must return it to `ALL`. `isFiltering` must stay false when only the mode differs from the reset state. A regression case should confirm that a sight outside the year range is rejected before the category mode matters, and that a non-matching author still rejects a sight that passes `ANY`.

@@ -1,7 +1,8 @@
 /*
  * Holds sight filter criteria as public mutable fields: an inclusive year range where
- * Integer.MIN_VALUE and MAX_VALUE mean unbounded, required category ids, allowed authors and three
- * media flags. matches applies these criteria to one Sight. isFiltering reports whether anything
+ * Integer.MIN_VALUE and MAX_VALUE mean unbounded, category ids combined all-of or any-of as
+ * categoryMatch says, allowed authors and three media flags. matches applies these criteria to
+ * one Sight. isFiltering reports whether anything
  * differs from the reset state, and getIconRes picks a drawable summarizing which kinds of
  * criteria are set. The copy constructor and copyFrom copy each field and copy the lists' elements
  * into this object's own lists, so a copy can be edited without touching the source lists.
@@ -19,12 +20,31 @@
 import app.model.Sight;
 
 public class FilterState {
+    /**
+     * The ways in which the ids in categoryIds combine in matches.
+     */
+    public enum CategoryMatch {
+        /**
+         * A sight must carry every id in categoryIds.
+         */
+        ALL,
+        /**
+         * A sight must carry at least one id in categoryIds.
+         */
+        ANY
+    }
+
     public int minYear;
     public int maxYear;
     /**
-     * In matches, a sight must carry every id in this list.
+     * In matches, categoryMatch decides whether a sight must carry every id in this list or at
+     * least one of them. An empty list rejects nothing in either mode.
      */
     public List<Integer> categoryIds;
+    /**
+     * How the ids in categoryIds combine. ALL is the reset state, and null behaves like ALL.
+     */
+    public CategoryMatch categoryMatch;
     /**
      * A non-empty list admits a sight whose user name equals any one entry.
      */
@@ -68,6 +88,7 @@
         this.withAudio = otherFilter.withAudio;
         this.withVideo = otherFilter.withVideo;
         this.withImageSlider = otherFilter.withImageSlider;
+        this.categoryMatch = otherFilter.categoryMatch;
         this.categoryIds.clear();
         this.categoryIds.addAll(otherFilter.categoryIds);
         this.authors.clear();
@@ -113,6 +134,7 @@
      * @return whether any of the criteria have been set
      */
     public boolean isFiltering() {
+        // categoryMatch alone does not count: it changes nothing while categoryIds is empty.
         return hasYearRange() || categoryIds.size() > 0 || authors.size() > 0 || withAudio || withVideo || withImageSlider;
     }
 
@@ -122,44 +144,71 @@
      * @return true if the sight matches this filter
      */
     public boolean matches(@NonNull Sight sight, final String language) {
-        // Both bounds are inclusive, and with the MIN_VALUE/MAX_VALUE defaults every year passes.
+        // The checks run in this order and stop at the first one that fails.
+        return matchesYearRange(sight)
+                && matchesMedia(sight, language)
+                && matchesCategories(sight)
+                && matchesAuthors(sight);
+    }
+
+    /**
+     * Both bounds are inclusive, and with the MIN_VALUE/MAX_VALUE defaults every year passes.
+     */
+    private boolean matchesYearRange(@NonNull Sight sight) {
         if (sight.getBaseImageYear() < minYear) {
             return false;
         }
-
-        if (sight.getBaseImageYear() > maxYear) {
-            return false;
-        }
-
-        // The language is passed on, so media presence is judged per language.
+        return sight.getBaseImageYear() <= maxYear;
+    }
+
+    /**
+     * The language is passed on, so media presence is judged per language.
+     */
+    private boolean matchesMedia(@NonNull Sight sight, final String language) {
         if (withAudio && !sight.hasAudio(language)) {
             return false;
         }
-
-        if (withVideo && !sight.hasVideo(language)) {
-            return false;
-        }
-
-        // Category ids combine with AND: one missing id rejects the sight. An empty list rejects
-        // nothing.
+        return !withVideo || sight.hasVideo(language);
+    }
+
+    /**
+     * With ALL one missing id rejects the sight, with ANY one present id admits it. An empty list
+     * rejects nothing in either mode.
+     */
+    private boolean matchesCategories(@NonNull Sight sight) {
         final int categoryFilterCount = categoryIds.size();
+        if (categoryFilterCount == 0) {
+            return true;
+        }
+
+        if (categoryMatch == CategoryMatch.ANY) {
+            for (int i = 0; i < categoryFilterCount; i++) {
+                if (sight.getCategories().contains(categoryIds.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         for (int i = 0; i < categoryFilterCount; i++) {
             if (!sight.getCategories().contains(categoryIds.get(i))) {
                 return false;
             }
         }
-
-        // An empty list allows any author. Otherwise the result depends only on this author check,
-        // since every earlier test has already passed.
+        return true;
+    }
+
+    /**
+     * An empty list allows any author. Otherwise the sight's user name must equal one entry.
+     */
+    private boolean matchesAuthors(@NonNull Sight sight) {
         if (authors.size() > 0) {
-            boolean authorIsInFilter = false;
             for (String author : authors) {
                 if (sight.getUserName().equals(author)) {
-                    authorIsInFilter = true;
-                    break;
+                    return true;
                 }
             }
-            return authorIsInFilter;
+            return false;
         }
         return true;
     }
@@ -174,6 +223,7 @@
         withAudio = false;
         withVideo = false;
         withImageSlider = false;
+        categoryMatch = CategoryMatch.ALL;
         categoryIds = new ArrayList<>();
         authors = new ArrayList<>();
     }
